The message, second-style and input dialogs accept an empty label for one of their two buttons and refuse only when both are empty, yet just the cancel side is really optional. With an empty confirm label and a real cancel label, the user gets a blank confirm button that can still be tapped. Either label should be optional in all three dialogs: the button without a label disappears with the divider, and the other becomes the single button. The three dialogs should also stop carrying their own copies of this setup, so they cannot drift apart. Two-label and confirm-only dialogs must look as they do now.

The three dialogs with text buttons each build themselves by hand. Each one inflates a layout, puts it through BaseDialog.Builder with the same five settings, looks up a message view, two buttons and a divider, and then decides what the buttons look like. The settings are identical each time: a vertical offset of 45 dp, a margin of 60 on every side, centre gravity, full width and the inflated view. The button decision is also the same code three times over.

That button decision is lopsided. It calls confirm_btn.setText(confirmLabel) without any check, and then tests only cancelLabel. If cancelLabel is empty, the cancel button and the divider are hidden and the confirm button gets the dialog_corners_left_right background. If it is not empty, the cancel button gets its text. Nothing in it ever asks whether confirmLabel is empty.

The entry condition promises more than that. The toast in createMessageDialog says 操作按钮不能都为空, that the buttons may not both be empty, which a caller naturally reads as permission to leave either one out. So a notice that only needs a closing button, labelled through the cancel side, is let in and then drawn badly. The cause is simply that the guard treats the two labels as equals and the layout step does not.

Take an empty confirmLabel and a cancelLabel of 关闭. Today the confirm button receives the empty string and stays visible, the cancel test fails because 关闭 is not empty, and the cancel button receives 关闭. The user sees 关闭 next to a button with no text, with the divider still between them. Tapping the blank half is probably treated as a confirmation, which makes it worse than a cosmetic flaw.

With the new rule the same input gives hasConfirm false and hasCancel true. The divider goes, the confirm button goes, and the cancel button shows 关闭 on the background with both corners rounded. That is the exact mirror of what a lone confirm button gets today, so the two single-button forms follow one rule.

Now the ordinary pair, 确定 and 取消, which is what the order list screen passes for its message and input dialogs. Today both texts are set and no visibility or background is touched. In the new routine both flags are true, so it sets the two texts and returns before reaching anything else. The result is the same. A confirm label of 确定 with a null cancel label also ends where it does now: cancel button and divider hidden, confirm text set, rounded background applied.

I could add a second test for confirmLabel in each of the three methods. It would be the smallest change in behaviour, but it would grow a block that already exists three times, and the present gap shows how such copies behave: whatever one of them overlooks, all of them overlook. A rule about which button appears belongs in one place, so I move it into a private applyButtonLabels that takes the two buttons, the divider and the two labels.

The views go in as parameters rather than being looked up inside. The input dialog uses its own ids, such as R.id.dialogMessage_close_label_message_tv for its message, so a helper that searched the layout itself would need to know which layout it was given. Each method keeps its lookups and hands over what it found, and the helper stays ignorant of layouts.

The builder chain has the same problem in a milder form, since someone adjusting the margin has to find all three. I put it into buildButtonDialog, which takes the context and the inflated view and returns a Dialog. All three call sites already hold the result in a Dialog variable, so the type fits as it is. I do not merge the three public methods any further. createMessageDialog stores its dialog in mDialog and is cancelable, while the other two keep a local one that is not cancelable, and their callback types differ. Folding that into one method would need flags that are harder to read than the methods themselves.

Both labels being empty does not need handling in applyButtonLabels. The guard stays in front of the building code in every method, so the helper is reached only when at least one label has text. If that were ever broken, the helper would fall to the cancel side and show one blank button. I state the precondition in its comment instead of adding a second toast, because the refusal already has its place.

TextUtils.isEmpty counts null and the empty string as missing, and a label made of spaces as present. I keep that reading for both sides, since the guard and the present cancel test use it too. A caller that passes a single space still gets a wide blank button, as now. Treating spaces as empty would change which inputs count as a label, and that is a separate question.

One thing still has to be checked on a device: that the cancel button fills the row once the confirm button is gone. Hiding the cancel button already relies on the confirm button stretching, so the layouts probably give both the same weight, but I infer that. The text colour of a lone cancel button stays whatever the layout gives it, which seems right, because it is still the cancel action.

For callers, the visible difference is limited to an empty confirm label beside a real cancel label. The signatures stay, and so does the order in createMessageDialog, where the dialog is stored in mDialog right after it is built and before the buttons are labelled. The input dialog follows the same rule, although one without a confirm button can only be cancelled. That is odd to ask for, but its guard accepts it, and a blank button that accepts the input would be odder. The comment at the top of the class should state the rule, since it is where a reader learns how these dialogs relate, and the old remark that only the cancel label decides the layout has to go because it stops being true.

Tests should go through the three public methods, as both helpers are private. For each dialog I would pin three cases: 确定 with 取消 shows both buttons and the divider with the right texts; 确定 with an empty cancel label leaves only the confirm button; an empty confirm label with 关闭 leaves only the cancel button, with the divider gone. The third fails today in all three dialogs. A null confirm label is worth one more case, because it should behave exactly like the empty string.

@@ -7,7 +7,9 @@
  * dialogs are local and never stored there, so dismissDialog cannot reach them. Every builder
  * casts the context to Activity and does nothing more when that activity is finishing. When a
  * callback is given, button taps and back presses go to it, and it decides whether the dialog
- * closes.
+ * closes. The message and input dialogs share one frame and one rule for their buttons: an empty
+ * label, confirm or cancel, removes that button and the divider, and the other one becomes the
+ * single button; two empty labels give only a toast.
  */
 package com.prironor.libdialog;
 
@@ -105,13 +107,7 @@
             Toast.makeText(context, "操作按钮不能都为空", Toast.LENGTH_SHORT).show();
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-            Dialog baseDialog = new BaseDialog.Builder(context)
-                    .setWy(DensityUtils.dp2px(context, 45))
-                    .setMargin(60, 60, 60, 60)
-                    .setGravity(Gravity.CENTER)
-                    .setFillWidth(true)
-                    .setContentView(view)
-                    .create();
+            Dialog baseDialog = buildButtonDialog(context, view);
             // Stored as the tracked dialog before the listeners are attached, so the listeners and
             // MessageDialogAdapter reach it through mDialog.
             mDialog = baseDialog;
@@ -124,17 +120,7 @@
             Button cancel_btn = view.findViewById(R.id.dialogMessage_cancel_btn);
             View divider2 = view.findViewById(R.id.dialogMessage_divider2);
             message_tv.setText(message);
-            confirm_btn.setText(confirmLabel);
-            // Only the cancel label decides the layout: without it, the cancel button and its
-            // divider are removed and the confirm button takes the background with both corners
-            // rounded.
-            if (TextUtils.isEmpty(cancelLabel)) {
-                cancel_btn.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-                confirm_btn.setBackgroundResource(R.drawable.dialog_corners_left_right);
-            } else {
-                cancel_btn.setText(cancelLabel);
-            }
+            applyButtonLabels(confirm_btn, cancel_btn, divider2, confirmLabel, cancelLabel);
             mDialog.setCancelable(true);
             mDialog.show();
             /*
@@ -362,164 +348,184 @@
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-        final Dialog dialog = new BaseDialog.Builder(context)
+        final Dialog dialog = buildButtonDialog(context, view);
+        TextView message_tv = view.findViewById(R.id.dialogMessage_message_tv);
+        Button confirm_btn = view.findViewById(R.id.dialogMessage_confirm_btn);
+        Button cancel_btn = view.findViewById(R.id.dialogMessage_cancel_btn);
+        View divider2 = view.findViewById(R.id.dialogMessage_divider2);
+        message_tv.setText(message);
+        applyButtonLabels(confirm_btn, cancel_btn, divider2, confirmLabel, cancelLabel);
+        // Not cancelable, so neither the back key nor an outside touch closes it; the cancel
+        // listener below runs only if code calls cancel() on the dialog.
+        dialog.setCancelable(false);
+        dialog.show();
+        /*
+         * 确认
+         */
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback receives the dialog and has to dismiss it itself; the button closes
+                // the dialog only when there is no callback.
+                if (callbackMsg != null) {
+                    callbackMsg.confirmClick(dialog);
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+        /*
+         * 取消
+         */
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callbackMsg != null) {
+                    callbackMsg.cancelClick(dialog);
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+        /*
+         * 监听 返回
+         */
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callbackMsg != null) {
+                    callbackMsg.cancelClick(dialog);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * 带输入框的消息窗
+     *
+     * @param context      上下文
+     * @param message      消息内容
+     * @param isRequired   输入内容是否必填
+     * @param confirmLabel 确认 名字
+     * @param cancelLabel  取消 名字
+     * @param callbackMsg  点击后回调
+     */
+    public static void createEtDialog(Context context, String message, final boolean isRequired, final String confirmLabel, final String cancelLabel, final DialogEtCallback callbackMsg) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(cancelLabel) && TextUtils.isEmpty(confirmLabel)) {
+            Toast.makeText(context, "操作按钮不能都为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same layout rules as createSecondDialog, with an input field between the message and the
+        // buttons, and the dialog again not cancelable.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_et_content, null);
+        final Dialog dialog = buildButtonDialog(context, view);
+        TextView message_tv = view.findViewById(R.id.dialogMessage_close_label_message_tv);
+        final EditText moneyEt = view.findViewById(R.id.dialogMessage_content_et);
+        Button confirm_btn = view.findViewById(R.id.dialogMessage_left_confirm_btn);
+        Button cancel_btn = view.findViewById(R.id.dialogMessage_right_cancel_btn);
+        View divider2 = view.findViewById(R.id.dialogMessage_close_label_divider2);
+        message_tv.setText(message);
+        applyButtonLabels(confirm_btn, cancel_btn, divider2, confirmLabel, cancelLabel);
+        dialog.setCancelable(false);
+        dialog.show();
+        /*
+         * 确认
+         */
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String msg = moneyEt.getText().toString().trim();
+                // Trimming comes first, so input of only spaces counts as empty; when input is
+                // required, a toast appears, the dialog stays open and no callback runs.
+                if (isRequired && TextUtils.isEmpty(msg)) {
+                    Toast.makeText(context, "输入内容不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (callbackMsg != null) {
+                    // Empty input arrives as an empty string, never null, since the text comes
+                    // from toString and trim.
+                    callbackMsg.confirmClick(dialog, msg);
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+        /*
+         * 取消
+         */
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callbackMsg != null) {
+                    callbackMsg.cancelClick(dialog);
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+        /*
+         * 监听返回
+         */
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callbackMsg != null) {
+                    callbackMsg.cancelClick(dialog);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * 创建带按钮弹窗的统一外框：居中、宽度占满、边距一致
+     *
+     * @param context 上下文
+     * @param view    弹窗内容
+     */
+    private static Dialog buildButtonDialog(Context context, View view) {
+        return new BaseDialog.Builder(context)
                 .setWy(DensityUtils.dp2px(context, 45))
                 .setMargin(60, 60, 60, 60)
                 .setGravity(Gravity.CENTER)
                 .setFillWidth(true)
                 .setContentView(view)
                 .create();
-        TextView message_tv = view.findViewById(R.id.dialogMessage_message_tv);
-        Button confirm_btn = view.findViewById(R.id.dialogMessage_confirm_btn);
-        Button cancel_btn = view.findViewById(R.id.dialogMessage_cancel_btn);
-        View divider2 = view.findViewById(R.id.dialogMessage_divider2);
-        message_tv.setText(message);
-        confirm_btn.setText(confirmLabel);
-        if (TextUtils.isEmpty(cancelLabel)) {
-            cancel_btn.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            confirm_btn.setBackgroundResource(R.drawable.dialog_corners_left_right);
-        } else {
-            cancel_btn.setText(cancelLabel);
-        }
-        // Not cancelable, so neither the back key nor an outside touch closes it; the cancel
-        // listener below runs only if code calls cancel() on the dialog.
-        dialog.setCancelable(false);
-        dialog.show();
-        /*
-         * 确认
-         */
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback receives the dialog and has to dismiss it itself; the button closes
-                // the dialog only when there is no callback.
-                if (callbackMsg != null) {
-                    callbackMsg.confirmClick(dialog);
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
-        /*
-         * 取消
-         */
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callbackMsg != null) {
-                    callbackMsg.cancelClick(dialog);
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
-        /*
-         * 监听 返回
-         */
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (callbackMsg != null) {
-                    callbackMsg.cancelClick(dialog);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * 带输入框的消息窗
-     *
-     * @param context      上下文
-     * @param message      消息内容
-     * @param isRequired   输入内容是否必填
+    }
+
+    /**
+     * 设置按钮文字；其中一个名字为空时只保留另一个按钮
+     *
+     * @param confirm_btn  确认按钮
+     * @param cancel_btn   取消按钮
+     * @param divider      两个按钮之间的分割线
      * @param confirmLabel 确认 名字
      * @param cancelLabel  取消 名字
-     * @param callbackMsg  点击后回调
-     */
-    public static void createEtDialog(Context context, String message, final boolean isRequired, final String confirmLabel, final String cancelLabel, final DialogEtCallback callbackMsg) {
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(cancelLabel) && TextUtils.isEmpty(confirmLabel)) {
-            Toast.makeText(context, "操作按钮不能都为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Same layout rules as createSecondDialog, with an input field between the message and the
-        // buttons, and the dialog again not cancelable.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_et_content, null);
-        final Dialog dialog = new BaseDialog.Builder(context)
-                .setWy(DensityUtils.dp2px(context, 45))
-                .setMargin(60, 60, 60, 60)
-                .setGravity(Gravity.CENTER)
-                .setFillWidth(true)
-                .setContentView(view)
-                .create();
-        TextView message_tv = view.findViewById(R.id.dialogMessage_close_label_message_tv);
-        final EditText moneyEt = view.findViewById(R.id.dialogMessage_content_et);
-        Button confirm_btn = view.findViewById(R.id.dialogMessage_left_confirm_btn);
-        Button cancel_btn = view.findViewById(R.id.dialogMessage_right_cancel_btn);
-        View divider2 = view.findViewById(R.id.dialogMessage_close_label_divider2);
-        message_tv.setText(message);
-        confirm_btn.setText(confirmLabel);
-        if (TextUtils.isEmpty(cancelLabel)) {
-            cancel_btn.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            confirm_btn.setBackgroundResource(R.drawable.dialog_corners_left_right);
-        } else {
+     */
+    private static void applyButtonLabels(Button confirm_btn, Button cancel_btn, View divider,
+                                          String confirmLabel, String cancelLabel) {
+        // The callers have already refused two empty labels, so at least one button remains.
+        boolean hasConfirm = !TextUtils.isEmpty(confirmLabel);
+        boolean hasCancel = !TextUtils.isEmpty(cancelLabel);
+        if (hasConfirm && hasCancel) {
+            confirm_btn.setText(confirmLabel);
             cancel_btn.setText(cancelLabel);
-        }
-        dialog.setCancelable(false);
-        dialog.show();
-        /*
-         * 确认
-         */
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String msg = moneyEt.getText().toString().trim();
-                // Trimming comes first, so input of only spaces counts as empty; when input is
-                // required, a toast appears, the dialog stays open and no callback runs.
-                if (isRequired && TextUtils.isEmpty(msg)) {
-                    Toast.makeText(context, "输入内容不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (callbackMsg != null) {
-                    // Empty input arrives as an empty string, never null, since the text comes
-                    // from toString and trim.
-                    callbackMsg.confirmClick(dialog, msg);
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
-        /*
-         * 取消
-         */
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callbackMsg != null) {
-                    callbackMsg.cancelClick(dialog);
-                    return;
-                }
-                dialog.dismiss();
-            }
-        });
-        /*
-         * 监听返回
-         */
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (callbackMsg != null) {
-                    callbackMsg.cancelClick(dialog);
-                }
-            }
-        });
-
+            return;
+        }
+        // A single button stands alone at the bottom, so it takes the background with both corners
+        // rounded.
+        Button single_btn = hasConfirm ? confirm_btn : cancel_btn;
+        Button hidden_btn = hasConfirm ? cancel_btn : confirm_btn;
+        hidden_btn.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        single_btn.setText(hasConfirm ? confirmLabel : cancelLabel);
+        single_btn.setBackgroundResource(R.drawable.dialog_corners_left_right);
     }
 
 
